When the stored language preference is empty and the device language is neither Chinese nor English (for example French), the language picker shows no option as selected. The app still shows Chinese pages and locale in that case, so the picker should mark Chinese as the active choice.

Today getLanuageList compares the raw result of getLanguageCode against the map keys "zh" and "en". With no stored preference, that result comes from Locale.getDefault().getLanguage(), so a device set to French gives "fr". That matches no entry. Both beans come back with isChecked false, and currentLanguage keeps whatever value it had before. The rest of the class already treats such a code as Chinese: getWebSuffix and getWebSuffixWithAnd map anything other than "en" to zh-CN, and createLocale sends unknown codes to Locale.SIMPLIFIED_CHINESE. The picker is the one place that does not apply this fallback.

I want a public method that narrows the code to one the app offers. It returns "en" for "en" and "zh" for everything else, which is the same rule the web suffix methods use. getLanuageList then compares against that value instead of the raw code. I am not changing getLanguageCode itself. Several callers use it directly, for example to build the base context locale and the node pages, and they should keep getting the raw code. Patching only the comparison inside the loop would hide the rule there, while a named method lets the screen and other code ask for the effective language too.

Take a French device with no stored preference. Today the list is zh unchecked, en unchecked, and currentLanguage is left untouched. With the new method, zh is checked and currentLanguage becomes 0. A stored "en" still gives en checked and currentLanguage 1. A stored "zh" still gives zh checked and currentLanguage 0. The language fragment probably uses currentLanguage to skip a click on the already-active entry. Because the method now always finds a match, that value is set on every call instead of staying stale. The inline comment about unmatched locales becomes false, so it has to be rewritten.

A test should pin down two cases. "fr" marks only zh. "en" marks only en and sets currentLanguage to 1. getLanguageCode still returns "fr" in the first case, so the raw code is unchanged.

@@ -69,6 +69,21 @@
     }
 
     /**
+     * 获取应用支持的语言编码
+     * "en" stays "en"; any other code, such as a device locale "fr", falls back to "zh", the same
+     * language that getWebSuffix and createLocale fall back to.
+     *
+     * @return
+     */
+    public String getSupportedLanguageCode() {
+        String code = getLanguageCode();
+        if ("en".equals(code)) {
+            return "en";
+        }
+        return "zh";
+    }
+
+    /**
      * 获取网页语言参数后缀
      *
      * @return
@@ -114,12 +129,12 @@
 
     public List<LanuageBean> getLanuageList() {
         List<LanuageBean> lanuageBeans = new ArrayList<>();
-        String currentL = getLanguageCode();
+        String currentL = getSupportedLanguageCode();
         int index = 0;
         for (Map.Entry<String, String> entry : initLanguage().entrySet()) {
             boolean isChecked = false;
-            // A device locale other than zh or en matches no entry, so nothing is checked and
-            // currentLanguage keeps its previous value.
+            // A device locale other than zh or en is shown as zh, the language the app falls back
+            // to, so one entry is always checked and currentLanguage is always updated.
             if (currentL.equals(entry.getKey())) {
                 currentLanguage = index;
                 isChecked = true;
